The home carousel always opens with its first item ("About Taunton") as the upright, centred one. The adapter gives no way to find an item by its tag or to make another section the current one. So a screen that wants to reopen the carousel on, say, the map has to hard-code positions and fix up the rotation tags itself.

The adapter should let a caller pick the current item by its tag, and say so when no item has that tag. The rendered views should then mark that item as the unrotated one, not always position 0.

Today `renderCarousel` builds one `RelativeLayout` per item. It stores the position as the view's id and a rotation as the view's tag, and the rotation is fixed: `position == 0 ? 0 : 50`. The first item is flat and every other one is turned. The adapter has a public `currentIndex` that the home screen writes when the gallery selection changes, but `renderCarousel` never reads it. Nothing else in the adapter links an item's tag (the "about", "map", "special" strings passed to `addItem`) back to its position. The only place that tag goes is `img.setTag`.

That leaves a real gap. A caller that wants the carousel to open on a given section must know its index, which depends on the order of the `addItem` calls. It must also rewrite the view tags by hand, or the rotation data will still say item 0 is the flat one. The tags are the stable identifiers the callers already use, so the feature should work in terms of them.

I plan to add three things: a lookup from tag to position, a setter that makes the tagged item current, and one helper that turns a position into its rotation. `renderCarousel` will use the same helper, so first rendering and later reselection cannot drift apart. The helper compares against `currentIndex`. With the default of 0 it gives exactly today's values, 0 for position 0 and 50 for the rest. I will also name the two rotation values as private constants in place of the bare 0 and 50, because they now appear in one helper that both code paths share.

I considered a simpler option: only make `renderCarousel` honour `currentIndex`, and let callers set the field before rendering. That still forces callers to know positions, and it does nothing once the views exist. Another option is a position-based setter. That works, but it keeps the dependency on insertion order that makes the current situation awkward. A tag-based setter that returns a boolean lets the caller see at once whether the section exists.

Edge cases. A null tag returns -1 from the lookup instead of throwing. An unknown tag makes the setter return false and leaves `currentIndex` and the view tags alone. If the setter runs before `renderCarousel`, `_views` is empty, so only `currentIndex` changes, and the next render picks it up through the helper. If it runs after rendering, every view gets its tag rewritten, so exactly one view carries rotation 0. If two items ever share a tag, the lookup returns the first. That matches the natural reading of "the item with this tag", and the current items all have distinct tags.

Using the items the home screen adds: "map" is the sixth `addItem` call, so `getPositionForTag("map")` returns 5. Today, after `renderCarousel`, the view with id 0 has tag 0 and views 1 to 9 have tag 50. After `setCurrentTag("map")`, `currentIndex` is 5, view 5 has tag 0, and views 0 to 4 and 6 to 9 have tag 50. `setCurrentTag("parking")` returns false and leaves view 0 as the flat one.

The setter does not move the `Gallery` selection. That is the caller's job with the returned position, and the home screen probably reads the tags when it applies rotations, so it still has to select and refresh. For existing callers nothing changes: the home screen adds items and renders while `currentIndex` is still 0, so the tags it gets are the same as before. The one behavioural difference is that a second `renderCarousel` call after `currentIndex` has moved now marks that item flat instead of item 0. That is the intended meaning of "current". The method comment on `renderCarousel` needs updating to say the rotation follows the current item.

A test should check that the lookup returns 5 for "map", 0 for "about", and -1 for an unknown tag and for null. It should check that the tags after a fresh render match the old 0/50 pattern. It should check that a setter call after rendering leaves exactly one view tagged 0, at the looked-up position. And it should check that a setter call before rendering is honoured by the later render.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class clsHomeCarouselAdapter extends BaseAdapter {
+	private static final int ROTATION_CENTRE = 0;
+	private static final int ROTATION_SIDE = 50;
+
 	public int currentIndex = 0;
 	private Context _context;
 	private ArrayList<clsHomeCarouselItem> _items = new ArrayList<clsHomeCarouselItem>();
@@ -30,8 +33,46 @@
 	}
 
 	/**************************************************************************
+	 * Returns the position of the first item with the given tag, or -1 if
+	 * no item carries that tag
+	 **************************************************************************/
+	public int getPositionForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int position = 0; position < _items.size(); position++) {
+			if (tag.equals(_items.get(position).get_tag())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**************************************************************************
+	 * Makes the item with the given tag the current one and, if the carousel
+	 * has been rendered, marks its view as the unrotated one. Returns false
+	 * and changes nothing if no item carries the tag
+	 **************************************************************************/
+	public boolean setCurrentTag(String tag) {
+		int position = getPositionForTag(tag);
+		if (position < 0) {
+			return false;
+		}
+		currentIndex = position;
+		for (int i = 0; i < _views.size(); i++) {
+			_views.get(i).setTag(getRotationFor(i));
+		}
+		return true;
+	}
+
+	private int getRotationFor(int position) {
+		return position == currentIndex ? ROTATION_CENTRE : ROTATION_SIDE;
+	}
+
+	/**************************************************************************
 	 * Builds each item's view: its image (tagged with the item's tag) over
-	 * its title; the view's id is its position and its tag its rotation
+	 * its title; the view's id is its position and its tag its rotation,
+	 * which is unrotated for the current item and turned for the others
 	 **************************************************************************/
 	public void renderCarousel() {
 		_views.clear();
@@ -41,7 +82,7 @@
 			RelativeLayout rl = new RelativeLayout(_context);
 			rl.setLayoutParams(new Gallery.LayoutParams(size, size));
 			rl.setId(position);
-			rl.setTag(position == 0 ? 0 : 50);
+			rl.setTag(getRotationFor(position));
 
 			ImageView img = new ImageView(_context);
 			img.setImageResource(clsShared.getResourceID(_context, item.get_imageName(), "drawable"));
